The Homeless notification goes out on the very first housing update that fails to find a villager a home. A villager who is only briefly between houses therefore triggers the same alert as one the town has neglected for a long time, and the player learns to ignore it.

Make it possible to choose, when the housing system is created, how long a villager must go without a home before the alert is raised. Other systems should also be able to ask how long a villager has been homeless and whether that allowance has run out. Existing setups must keep alerting immediately.

At the end of each buffered update, whoever is left in the homeless list gets a notification of type Homeless, with Medium weight, a local permanent scope and a global temporary one. The only condition is that homelessness is above zero. Nothing asks how long the villager has been in that state, so the first update that cannot place someone already produces the full alert.

The cause is that the system keeps no memory of homelessness. The list is cleared at the start of every update, and so is the map from villager id to house. The update does receive timeSinceLastUpdate, but the notification loop makes no use of it. A delay cannot be expressed until something survives from one update to the next, so the real need is a small per-villager record of elapsed time, with the threshold as a simple comparison on top.

I keep that record in an IntFloatMap keyed by villager id. It comes from the same library package as the IntMap already holding the housing cache, and it avoids boxing a float for every homeless villager on every update. Keying by id also matches how the cache identifies villagers. Unlike the cache, this map must not be cleared at the top of the update, because its whole value lies in carrying over.

The clock starts at zero on the first update that leaves a villager without a home, and each later update that still finds no spot adds timeSinceLastUpdate. I could charge the first update's interval straight away, but the villager may have lost the house only a moment before, so that would claim time nobody measured. Starting at zero can understate the wait by up to one interval, and for a grace period that is the safer direction to be wrong in.

The comparison is greater than or equal, which is what makes a zero grace period behave exactly like today. On the first failing update the time is 0, the threshold is 0, and the notification goes out in that same update. With a strict comparison the default would silently skip one update. A negative grace period also alerts at once, so it needs no special handling.

GameWorld builds the system with itself and 2.12f, and that call has to keep compiling and keep its behaviour. The two-argument constructor therefore stays and passes a grace period of zero to a three-argument one. I prefer a constructor argument to a setter because updateInterval is already supplied that way, and because a threshold that cannot move keeps the answer to whether a notice is due easy to reason about.

Counting failed updates instead of time would be slightly simpler, but the meaning of the setting would then shift whenever someone tunes the update interval. Time is already handed to the method, so I use it. The grace period is in the same unit as the interval, and I say so in the constructor's documentation.

Take an interval of 2.12 and a villager who finds no free spot in four consecutive updates. Today all four updates submit the notification. With a grace period of 5 the recorded times are 0, then about 2.12, about 4.24 and about 6.36, so the first three stay quiet and the fourth raises the alert. With the two-argument constructor the same villager is reported on all four, as now. Real updates may arrive a little later than the nominal interval, and adding the measured time copes with that.

The other half of the work is forgetting. If a villager waits 4.24, gets a home and later loses it, the old total must not count toward the new spell. I drop the record at the moment a villager is put into a house. I also drop it while the cache is rebuilt from the dweller lists, because those lists are mutable objects fetched from the house and other code could put a villager in one directly. After either, a new spell starts at 0, and with a grace period of 5 the villager is quiet again for three updates.

Villagers who leave the game need the same care. The removal listener already takes them out of their house at once, and it is the natural place to drop their waiting time too. Without that the map would keep an entry for every villager who disappeared while homeless, and it would slowly grow over a long session. The removal does nothing if there is no entry, so housed villagers pass through it unharmed.

For the questions other systems may ask, I want two small queries beside getHouse. One returns the time spent homeless, and the other tells whether the notice is due. The time alone is ambiguous at zero, since it is zero both for a housed villager and for one only just found homeless, so its documentation points to hasHouse for telling them apart. The due check requires a record to exist, because otherwise a zero grace period would make every housed villager look overdue. The update uses that same check, so the alert and the answer given to callers cannot drift apart. StatsSystem asks hasHouse about villagers, and that method keeps its meaning.

Both queries describe the state as of the last update, adjusted by the direct removals. A villager who loses a home between two updates has no record until the next one runs, so the due check answers false for that short while even though hasHouse already says there is no house. I accept that, since the alert itself has always waited for the update, and I note it in the documentation.

The grace period should affect only the alert. Finding a home must not wait for it, so the clock advances after the placement step and only for those still in the list. The content of the notification stays as it is. I move its construction into a private method only so that the loop reads as advance, check, submit. The overview comment at the top promises a notification for each villager still without a home, which stops being true with a non-zero setting, so it has to be reworded.

A test should first pin the default: one homeless villager, no free house, and a notification on the first update. With a grace period of 5 and updates of 2.12, it should expect silence for three updates and an alert on the fourth. It should then house the villager, make it homeless again and check that the time restarts at 0. Two more cases are worth having: a housed villager is never due even with a zero grace period, and removing a homeless villager from the game resets its reported time to 0.

@@ -1,14 +1,16 @@
 /*
  * Assigns living villagers to houses and keeps a map from villager id to house. Each buffered
  * update rebuilds that map from the houses' dweller lists, dropping over-capacity and null
- * entries. It then moves homeless villagers into free spots and raises a Homeless notification for
- * each one still without a home. Between updates, the removal listener and makeRoomForChild edit
- * the map and dweller lists directly, so hasHouse and getHouse reflect the last update plus those
- * edits.
+ * entries. It then moves homeless villagers into free spots and tracks how long each remaining one
+ * has gone without a home. A Homeless notification is raised for a villager once that time reaches
+ * the grace period, which is zero unless the constructor is given another one. Between updates, the
+ * removal listener and makeRoomForChild edit the map and dweller lists directly, so hasHouse and
+ * getHouse reflect the last update plus those edits.
  */
 package net.prideno.sacrifices.game.city;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntMap;
 
 import net.prideno.sacrifices.game.BufferedEntitySystem;
@@ -28,14 +30,40 @@
      * Villager id to house; cleared and rebuilt on every update.
      */
     private final IntMap<HouseBuildingEntity> reverseHousingCache;
+    /**
+     * Villager id to the time spent without a home. Survives updates; an entry is dropped when its
+     * villager gets a house or leaves the game.
+     */
+    private final IntFloatMap homelessTimes;
+    /**
+     * Time a villager has to be homeless before a notification is raised.
+     */
+    private final float homelessGracePeriod;
 
     private final Iterable<HouseBuildingEntity> houses;
     private final Iterable<VillagerEntity> characters;
 
+    /**
+     * Creates a system without a grace period: villagers are reported by the first update that
+     * finds no home for them.
+     */
     public HousingSystem(GameWorld game, float updateInterval) {
+        this(game, updateInterval, 0f);
+    }
+
+    /**
+     * Creates a system that reports a villager only after it has been homeless for a while. E.g.
+     * with updates every 2 and a grace period of 5, the first update that finds no home counts as
+     * 0, the next ones as 2 and 4, and the fourth one, at 6, raises the notification.
+     *
+     * @param homelessGracePeriod in the same unit as updateInterval; zero reports immediately
+     */
+    public HousingSystem(GameWorld game, float updateInterval, float homelessGracePeriod) {
         super(game, updateInterval);
+        this.homelessGracePeriod = homelessGracePeriod;
         homeless = new Array<>();
         reverseHousingCache = new IntMap<>();
+        homelessTimes = new IntFloatMap();
         houses = game.entities.getAllHouseBuildingEntities();
         characters = game.entities.getAllLivingVillagerEntities();
     }
@@ -48,6 +76,8 @@
             @Override
             public void entityRemoved(VillagerEntity entity) {
                 removeFromHouse(entity);
+                // Homeless villagers have no house to leave, but their waiting time has to go
+                homelessTimes.remove(entity.getId(), 0f);
             }
 
             @Override
@@ -78,6 +108,8 @@
                         dwellers.removeIndex(i);
                     } else {
                         reverseHousingCache.put(character.getId(), housing);
+                        // Also covers dwellers that were put into the list from elsewhere
+                        homelessTimes.remove(character.getId(), 0f);
                     }
                 }
             }
@@ -109,16 +141,15 @@
             }
         }
 
-        // Villagers still in the list found no free spot. Each gets its own notification, both
-        // local permanent and global temporary.
+        // Villagers still in the list found no free spot. Their waiting time goes on, and each one
+        // whose grace period is over gets its own notification.
         if (homelessness > 0) {
             for (VillagerEntity hobo : homeless) {
-                game.notification.updateOrSubmitNotification(NotificationBuilder.begin(NotificationType.Homeless)
-                        .weight(NotificationWeight.Medium)
-                        .target(hobo)
-                        .scope(NotificationScope.LocalPermanent)
-                        .scope(NotificationScope.GlobalTemporary)
-                        .end());
+                advanceHomelessTime(hobo, timeSinceLastUpdate);
+
+                if (isHomelessNoticeDue(hobo)) {
+                    submitHomelessNotification(hobo);
+                }
             }
         }
     }
@@ -143,6 +174,25 @@
 
     public HouseBuildingEntity getHouse(VillagerEntity character) {
         return reverseHousingCache.get(character.getId());
+    }
+
+    /**
+     * Time the villager has been without a home, as of the last update. It is counted from the
+     * first update that found no free spot, so it is 0 for a villager that has only just become
+     * homeless as well as for one with a house; hasHouse tells the two apart.
+     */
+    public float getHomelessTime(VillagerEntity character) {
+        return homelessTimes.get(character.getId(), 0f);
+    }
+
+    /**
+     * Whether the villager has been homeless for at least the grace period. Always false for
+     * villagers with a house, and for those who lost theirs after the last update.
+     */
+    public boolean isHomelessNoticeDue(VillagerEntity character) {
+        // Without the key check, a grace period of zero would report housed villagers too
+        return homelessTimes.containsKey(character.getId())
+                && getHomelessTime(character) >= homelessGracePeriod;
     }
 
     /**
@@ -183,10 +233,34 @@
         }
     }
 
+    private void advanceHomelessTime(VillagerEntity character, float timeSinceLastUpdate) {
+        int id = character.getId();
+
+        if (homelessTimes.containsKey(id)) {
+            homelessTimes.put(id, homelessTimes.get(id, 0f) + timeSinceLastUpdate);
+        } else {
+            // The home may have been lost at any moment since the last update, so the interval
+            // that has just passed isn't counted.
+            homelessTimes.put(id, 0f);
+        }
+    }
+
+    private void submitHomelessNotification(VillagerEntity character) {
+        // Both local permanent and global temporary
+        game.notification.updateOrSubmitNotification(NotificationBuilder.begin(NotificationType.Homeless)
+                .weight(NotificationWeight.Medium)
+                .target(character)
+                .scope(NotificationScope.LocalPermanent)
+                .scope(NotificationScope.GlobalTemporary)
+                .end());
+    }
+
     private void addToHouseIfPossible(VillagerEntity character, HouseBuildingEntity housing) {
         // Adds only when the house isn't exactly at capacity, and records the house in the map.
+        // Moving in also ends the villager's waiting time.
         if (housing != null && housing.getDwellers().size != housing.getCapacity()) {
             housing.getDwellers().add(character);
+            homelessTimes.remove(character.getId(), 0f);
             reverseHousingCache.put(character.getId(), housing);
         }
     }
